Once the registration page reports its data, the user can be left stranded. A redirection address without a scheme does nothing at this point, although the same address works for a device that is already registered. An address that cannot be parsed also does nothing. An internal address whose feature is unavailable is treated as an ordinary web address. If the user leaves the app while the target is being worked out, the redirect still fires in the background. After registering, the user should always reach the target or, failing that, the last feature, and only while the screen is active.

The moment that matters here is the one right after the page hands over its registration data. `receiveDataFromWebView` stores the data and then picks one of two ways out: the last feature, when there is no redirection address or the device is still not registered, or `startRedirect`. The first way ends in a call on the main activity whenever that activity is a `MainMobileActivity`. The second has several quiet exits and one wrong turn, and all of them leave a freshly registered user on a page that has nothing more to offer.

The first quiet exit is the `fixedUrl?.let` in `startRedirect`. `buildRedirectUrl` gives null for an address that does not parse, and the block is then skipped with no alternative. The user has just registered, the page has done its part, and the app does not react.

The most likely way to get there is an address without a scheme. `getWebUrl` puts `https://` in front of such an address before it calls `buildRedirectUrl`, but `startRedirect` passes `redirectionUrl` on as it stands. So one configured value behaves differently depending on whether the device was registered before the screen opened or became registered on it.

Take `host/reg` as the redirection address. A registered device goes through `getWebUrl`, where `isMissingProtocol` is true, so `https://host/reg` is built and loaded. A device that registers now sends plain `host/reg` to `buildRedirectUrl`, gets null back, and nothing happens. With the new lines both paths go through `withProtocol`, so the second device also ends up with an address based on `https://host/reg`, opened in the app or outside it according to flag 900006.

The wrong turn is in the condition that joins the `internal://` check with `GOInternalUrlHelper.isAvailable`. When the address is internal but the feature is not available, the whole condition is false and control drops into the branch meant for web pages. With `internal://agenda` and no such feature available, the present code either starts an external intent for `internal://agenda` or loads that string into the web view. Neither can show anything useful, and the external intent probably finds no app to handle it. Under the new lines the same input resolves to the last feature.

I could patch each of these where it occurs, with an else on the null check and another nested condition for the internal case. That would repeat the last-feature call in three places and keep the decision tangled with the navigation. I prefer to separate the two: `resolveDestination` answers where the user should go, and `openDestination` goes there. A small private sealed class carries the answer, so `resolveDestination` has to return something for every input and no silent exit remains.

Timing is the other half. `buildRedirectUrl` suspends, and the coroutine lives in `lifecycleScope`, which ends only when the fragment is destroyed. If the user switches to another app during that work, the coroutine carries on and then replaces a fragment or starts an activity from the background. Recent Android versions restrict activity starts from the background, and a fragment transaction after the state has been saved can throw, depending on how `replaceFragment` commits, which still has to be checked.

I therefore keep the resolved destination in `pendingDestination` and open it only when `isResumed` is true. If the fragment is already resumed, that happens at once; otherwise `onResume` picks it up. The field is cleared before the destination is opened, so one report leads to one navigation. `launchWhenResumed` would be shorter, but it pushes even the simple case through an extra dispatch and is deprecated in newer lifecycle releases.

In `onResume` I post the opening instead of calling it directly. Resuming fragments is itself work the fragment manager is doing, and a replacement that executes immediately from inside it could fail. Since the posted step may run after another pause, `openPendingDestination` checks `isResumed` again and leaves the destination waiting if the screen is no longer active. The same holds when the user picks another feature during the lookup: the redirect waits for this fragment to come back instead of pulling the user away.

`onWebReg` comes from the JavaScript bridge, and bridge calls normally arrive on a background thread, unless `PTWebViewInterface` already switches threads, which I would have to check. Today the last-feature branch calls the activity on whatever thread delivered the data. Launching both outcomes in `lifecycleScope` puts the navigation and the pending field on the main thread. Storing the data and starting the retrieval service stay where they are, before the launch.

Some limits should be clear. `withProtocol` relies on `isMissingProtocol`, which asks `Uri` for a scheme, so `host:8080/reg` counts as having the scheme `host` and is left alone. It then fails to parse and leads to the last feature, where before it led nowhere. I leave the scheme rule as it is, because `getWebUrl` depends on it too and its results should not move. For the same reason `buildRedirectUrl` keeps returning null for an unparseable address, and the fallback belongs to the caller.

Flag 900006 is currently read in two places, once when the web view client is chosen and once when the redirect is opened. These two have to agree, since a page kept in the app needs the client that keeps it there, so I read it through a single `isShownInApp`. In both places missing or other text still means false. The `internal://` prefix likewise becomes a private constant, as both the builder and the resolver depend on it.

The callers keep working. `FeatureHelper` creates this fragment with a module type and, for redirection, a target address, while `PTGOFragment` creates it with no arguments at all. With no arguments the target is null, `resolveDestination` returns the last feature without suspending, and the result matches today's. The public functions and the argument keys keep their names and meaning. The opening comment and the remark in `buildRedirectUrl` that names `startRedirect` need new wording, because they would otherwise describe behaviour that is gone.

Tests should pin down the destination for each kind of address: none, `host/reg`, an available internal feature, an unavailable one, and text that does not parse. For the web address both values of flag 900006 are worth covering. A further case should report data, pause the fragment before the lookup finishes, check that nothing opens, then resume and check that the target opens exactly once. A device that is still unregistered after its data is handled should go to the last feature even with a valid target.

@@ -3,9 +3,10 @@
  * through the JavaScript bridge. The starting URL is the redirection argument when the device is
  * already registered, otherwise text key 100012. Either way it passes through buildRedirectUrl,
  * which fills in the event API's qrCode. For non-internal URLs it also adds the module type and
- * deviceId. After the page reports data, the fragment stores it and then returns to the last
- * feature or redirects. Internal URLs replace the current fragment, and other URLs open externally
- * or in this web view depending on text flag 900006.
+ * deviceId. After the page reports data, the fragment stores it, works out one destination and
+ * opens it as soon as the fragment is resumed. Available internal URLs replace the current
+ * fragment, and other URLs open externally or in this web view depending on text flag 900006.
+ * Without a usable redirection target the destination is the last feature.
  */
 package com.allevan.android.goevent.modules.registration
 
@@ -40,33 +41,84 @@
     private val redirectionUrl: String?
         get() = arguments?.getString(REDIRECTION_URL)
 
-    private fun startRedirect() {
-        // Runs in lifecycleScope because buildRedirectUrl suspends, so the work is cancelled when
-        // the fragment's lifecycle ends.
-        lifecycleScope.launch {
-            val fixedUrl = buildRedirectUrl(redirectionUrl)
-            fixedUrl?.let {
-                verbose("Redirecting to fixed URL: $fixedUrl")
-                if (fixedUrl.startsWith("internal://") and GOInternalUrlHelper.isAvailable(context, fixedUrl)) {
-                    FeatureHelper.getFragmentIntentForFeature(context, fixedUrl.replace("internal://", "")).let {
-                        (activity as? MainMobileActivity)?.replaceFragment(it.clzz, it.args)
-                    }
+    /**
+     * Where the user goes once the page has reported its registration data.
+     */
+    private sealed class Destination {
+        object LastFeature : Destination()
+        class Feature(val name: String) : Destination()
+        class ExternalPage(val url: String) : Destination()
+        class InAppPage(val url: String) : Destination()
+    }
+
+    /**
+     * Destination that still has to be opened. It waits here while the fragment is not resumed and
+     * is only touched on the UI thread.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
+     * Works out the destination for the redirection argument. Every target that cannot be reached
+     * gives the last feature, so the user is never left on the finished registration page.
+     */
+    private suspend fun resolveDestination(): Destination {
+        val target = redirectionUrl
+        // An empty or blank url means that no redirection needs to occur.
+        if (target.isNullOrBlank()) return Destination.LastFeature
+
+        val fixedUrl = buildRedirectUrl(withProtocol(target)) ?: return Destination.LastFeature
+        verbose("Redirecting to fixed URL: $fixedUrl")
+
+        return when {
+            fixedUrl.startsWith(INTERNAL_PREFIX) ->
+                // An internal url means nothing outside the app, so it is never opened as a page.
+                if (GOInternalUrlHelper.isAvailable(context, fixedUrl)) {
+                    Destination.Feature(fixedUrl.replace(INTERNAL_PREFIX, ""))
                 } else {
-                    // Kotlin's toBoolean is true only for "true", ignoring case, so missing or
-                    // other text gives false and the URL opens outside the app.
-                    val showInApp = GOTextManager.from(context)?.getString(900006)?.toBoolean() ?: false
-                    if (!showInApp) {
-                        startActivity(GOIntentHelper.getUrlIntent(context, fixedUrl))
-                    } else {
-                        // post queues loadUrl on the web view's message queue, so it runs on the
-                        // UI thread after the coroutine step.
-                        getWebView()?.post {
-                            getWebView()?.loadUrl(fixedUrl)
-                        }
-                    }
-                }
-            }
-        }
+                    Destination.LastFeature
+                }
+            isShownInApp() -> Destination.InAppPage(fixedUrl)
+            else -> Destination.ExternalPage(fixedUrl)
+        }
+    }
+
+    private fun openPendingDestination() {
+        // Not resumed means the app is in the background or another screen is in front. onResume
+        // tries again.
+        if (!isResumed) return
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.LastFeature ->
+                (activity as? MainMobileActivity)?.onLeftMenuFeatureSelected(
+                    FeatureHelper.getLastFeature(),
+                    0
+                )
+            is Destination.Feature ->
+                FeatureHelper.getFragmentIntentForFeature(context, destination.name).let {
+                    (activity as? MainMobileActivity)?.replaceFragment(it.clzz, it.args)
+                }
+            is Destination.ExternalPage ->
+                startActivity(GOIntentHelper.getUrlIntent(context, destination.url))
+            is Destination.InAppPage ->
+                // post queues loadUrl on the web view's message queue, so it runs on the UI thread
+                // after the current step.
+                getWebView()?.post {
+                    getWebView()?.loadUrl(destination.url)
+                }
+        }
+    }
+
+    /**
+     * Kotlin's toBoolean is true only for "true", ignoring case, so missing or other text gives
+     * false and redirection urls open outside the app.
+     */
+    private fun isShownInApp(): Boolean {
+        return GOTextManager.from(context)?.getString(900006)?.toBoolean() ?: false
     }
 
     override fun configureWebViewSettings(settings: WebSettings) {
@@ -95,7 +147,7 @@
     override fun getWebContentViewClient(): WebViewClient {
         // With a redirection url and text flag 900006 set, content is kept in the web view.
         return if (arguments?.containsKey(REDIRECTION_URL) == true &&
-            GOTextManager.from(context)?.getString(900006)?.toBoolean() == true) {
+            isShownInApp()) {
             loadInWebView = true
             WebContentViewClient()
         } else if (GOConfigManager.from(context).getBoolean("webview_links_samepage_android")) {
@@ -122,11 +174,19 @@
             // runBlocking blocks the calling thread until the suspend call finishes, because this
             // override must return a plain value.
             return runBlocking {
-                buildRedirectUrl(if (url != null && isMissingProtocol(url)) "https://" + url else url)
+                buildRedirectUrl(url?.let { withProtocol(it) })
             }
         }
         // Reached only when the fragment has no context.
         return arguments?.getString("com.allevan.android.goevent.extra.URL")
+    }
+
+    /**
+     * Shared by getWebUrl and resolveDestination, so a url without a scheme leads to the same page
+     * before and after the registration.
+     */
+    private fun withProtocol(url: String): String {
+        return if (isMissingProtocol(url)) "https://" + url else url
     }
 
     fun isMissingProtocol(url: String): Boolean {
@@ -140,6 +200,13 @@
             super.onPageFinished(webview, url)
             loadInWebView = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments, and a
+        // destination can replace this one.
+        view?.post { openPendingDestination() }
     }
 
     override fun onDestroyView() {
@@ -163,17 +230,16 @@
                 DeviceIdWebviewUtil.handleJsData(context, data)
                 DeviceIdWebviewUtil.startDataRetrievalService(context, this.activity) {}
 
-                val url = redirectionUrl
-
-                // If webview url is empty or blank that means no redirection needs to occur. Goes
-                // to home page and set device registration data.
-                if (url.isNullOrBlank() || !DeviceIdWebviewUtil.isRegistered(context)) {
-                    (activity as? MainMobileActivity)?.onLeftMenuFeatureSelected(
-                        FeatureHelper.getLastFeature(),
-                        0
-                    )
-                } else {
-                    startRedirect()
+                // Only a device that the data has registered is redirected.
+                val registered = DeviceIdWebviewUtil.isRegistered(context)
+
+                // Runs in lifecycleScope because resolveDestination suspends, so the work is
+                // cancelled when the fragment's lifecycle ends. It also moves the navigation to
+                // the UI thread when the page's data arrives on another one.
+                lifecycleScope.launch {
+                    pendingDestination =
+                        if (registered) resolveDestination() else Destination.LastFeature
+                    openPendingDestination()
                 }
             }
         }
@@ -185,7 +251,8 @@
      * one that does not parse gives null.
      */
     internal suspend fun buildRedirectUrl(redirectUrl: String?): String? {
-        // Null or empty input gives null, which startRedirect skips and getWebUrl returns as is.
+        // Null or empty input gives null. resolveDestination turns a null result into the last
+        // feature, and getWebUrl returns it as is.
         if (redirectUrl.isNullOrEmpty()) return null
         val context = context ?: return null
 
@@ -195,7 +262,7 @@
         val qrCode = api.qrCode()
         var fixedUrl = redirectUrl.replace("{qrCode}", qrCode)
 
-        if (!fixedUrl.startsWith("internal://")) {
+        if (!fixedUrl.startsWith(INTERNAL_PREFIX)) {
             val moduleType = arguments?.getString(ARGS_MODULE_TYPE).orEmpty()
             fixedUrl = HttpUrl.parse(fixedUrl)?.newBuilder()?.apply {
                 if (moduleType.isNotBlank()) addPathSegment(moduleType)
@@ -213,6 +280,11 @@
          */
         const val ARGS_MODULE_TYPE = "com.allevan.android.goevent.extra.MODULE_TYPE"
         const val REDIRECTION_URL = "com.allevan.android.goevent.extra.REDIRECTION_URL"
+
+        /**
+         * Start of the urls that name a feature of this app instead of a web page.
+         */
+        private const val INTERNAL_PREFIX = "internal://"
     }
 
     override fun onPageLoaded(url: String) {
